The amount sent for withdrawal is not always the amount in the field. Typing 19.96 submits 1995 hundredths instead of 1996, and filling in a whole balance of 1996 can leave one hundredth behind in the same way. Since this is the user's money, the submitted value must match the decimal text exactly. Digits past the second decimal are still dropped, and the limits, their order and their toasts stay as they are. Text that is not a decimal number, such as 12f or NaN, should get the same toast as other unreadable input.

submitWithdraw reads the text of withdrawAccountEt, trims it, parses it with toFloatOrNull and computes (amountFloat * 100).toInt(). The result goes into selectedAmount, passes four checks and is handed to the presenter. The arithmetic between the text and the Int is the weak part, because it treats a decimal amount as a binary floating-point number.

A Float cannot hold most two-decimal values exactly. For 19.96 the nearest Float lies slightly below the true value. Multiplying it by 100 gives a product slightly below 1996, and the nearest Float to that product is about 1995.9999 rather than 1996. toInt() then drops the fraction, so selectedAmount becomes 1995. No check objects, because 1995 is a perfectly acceptable amount, and the user is never told that the request differs from the text.

The error is not confined to one odd value. 16.47 becomes 1646 and 10.11 becomes 1010 for the same reason. Many other inputs come out right: 12.5 is exactly representable and gives 1250, and 19.99 happens to round back to 1999 during the multiplication. That mixture makes the fault easy to miss, since the round preset amounts of 1000, 2000 and 3000 always convert correctly.

The tv_all branch is exposed as well. It stores the balance in selectedAmount and writes the formatted balance into the field, but submitWithdraw overwrites selectedAmount with whatever it parses from the text. With a balance of 1996, and assuming getMoneyText writes it as 19.96, the stored 1996 is correct until the button is pressed, and then 1995 is submitted. The user asks for everything and one hundredth stays in the wallet.

The fault also affects the comparison with the balance. If the balance is 1995 and the user types 19.96, the present code compares 1995 with 1995 and lets the request through, although the typed amount is more than the wallet holds. With an exact conversion, 1996 is greater than 1995 and the withdraw_tips10 toast appears. That difference is intended, because the check finally sees the number that the user wrote.

The smallest repair would be to round the Float product instead of truncating it. That fixes 19.96, but it changes what happens to a third decimal: 12.345 gives 1234 today, and rounding could turn 12.346 into 1235. It would also keep a type with about seven significant digits in charge of money. Switching to Double only makes the representation error smaller, and truncation could still turn a tiny shortfall into a lost hundredth.

BigDecimal fits the problem directly, and Kotlin's standard library offers toBigDecimalOrNull, which keeps the same shape of null handling that toFloatOrNull has now. Shifting the decimal point by two places is exact, and toInt() on a BigDecimal discards the fraction, so truncation toward zero stays. I put this in a small parseHundredths function, so that the conversion can be understood separately from the checks and the toasts.

Under the new lines, 19.96 parses to the decimal 19.96, moves to 1996 and is submitted as 1996, provided the balance covers it. 12.5 still gives 1250, and 12.345 still gives 1234. A text such as 19.9999999 also changes slightly: the Float parser rounds it up to 20 and yields 2000, whereas the decimal route truncates it to 1999. That agrees with the rule that digits after the second decimal are dropped.

Size needs care, because the two toInt() calls behave differently. Float.toInt() saturates at the limits of Int, while BigDecimal.toInt() keeps only the low 32 bits, so a very long number could wrap round to a small amount that looks valid. I therefore clamp the amount to the range whose hundredths fit an Int before shifting it. For 99999999999 both the old and the new code reach 2147483647, which goes on to the balance comparison as before. Clamping before the shift also stops a huge exponent from overflowing the scale of the BigDecimal.

The two parsers also accept different text. toFloatOrNull takes 12f as 12 and takes NaN as a number, which toInt() then turns into 0. toBigDecimalOrNull returns null for both, so they now end at the withdraw_tips18 toast, like any other text that does not parse. The amount field probably never lets such characters in, but the result is sensible if it does. Negative amounts still parse and are stopped by the first check.

The selectedAmount property is part of the confusion, so I remove it. The preset branches set it as though it mattered, yet submitWithdraw always replaces the value before using it. Submitting the stored preset directly would be another way to repair tv_all, but it would need to detect when the user edits the field afterwards, and it would do nothing for typed amounts. Keeping the text as the only source is simpler, and an exact conversion makes it trustworthy.

With the property gone, each preset branch only has to put text into the field, so they share a fillAmount helper that still formats through getMoneyText. In submitWithdraw the value becomes a local named hundredths, which states its unit at each comparison. The bounds do not move: at most 0, below 1000, above the balance, then above 5000, each with its present toast. The comments that mention the old field and the conversion have to follow.

The property is private, so no other class can depend on it. The wallet test casts an activity to WithdrawActivity, and the class name, its superclass and the interfaces it implements are unaffected. The presenter still receives an Int in hundredths through the same submitWithdraw call, so nothing about the request format changes, only the cases where the number was one too small or one too large, or where the text was not a decimal number.

A test should pin the conversion with values that fail today: 19.96 must submit 1996, 16.47 must submit 1647 and 10.11 must submit 1011. It should also hold 12.5 at 1250 and 12.345 at 1234, to show that truncation survives. At the edges, 19.96 against a balance of 1995 should be refused, tv_all with a balance of 1996 should submit 1996, and a very long number must never reach the presenter as a small amount.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. It reads the logged-in account from the user service and shows the balance
- * and the WeChat nickname. The user types an amount or picks one, and the amount is validated as
- * an integer in hundredths before it goes to WithdrawPresenter. The withdraw button is disabled
+ * and the WeChat nickname. The user types an amount or picks one, and either way the text in the
+ * amount field decides what is withdrawn. That text is converted to an integer in hundredths with
+ * decimal arithmetic, so that no hundredth is lost on the way, and the integer is validated before
+ * it goes to WithdrawPresenter. The withdraw button is disabled
  * while a request is pending. Only onWithdrawFailure enables it again, and onWithdrawSuccess
  * closes the screen and routes to the result page.
  */
@@ -28,11 +30,25 @@
 import com.quanorio.biz_wallet.util.DecimalInputTextWatcher
 import com.quanorio.biz_wallet.wallet.withdraw.mvp.WithdrawView
 import com.quanorio.biz_wallet.wallet.withdraw.withdraw.presenter.WithdrawPresenter
+import java.math.BigDecimal
 
 class WithdrawActivity : MvpActivity<WithdrawView, MvpPresenter<WithdrawView>>(), View.OnClickListener, WithdrawView {
 
     companion object {
         private val TAG = "WithdrawActivity"
+
+        /**
+         * Decimal places between the amount as typed and the hundredths that are submitted.
+         */
+        private const val HUNDREDTHS_SHIFT = 2
+
+        /**
+         * Smallest and largest typed amounts whose hundredths still fit an Int. parseHundredths
+         * clamps to them, because BigDecimal.toInt() keeps only the low 32 bits of a larger value
+         * and could turn a very long number into a small amount.
+         */
+        private val MIN_AMOUNT = BigDecimal.valueOf(Int.MIN_VALUE.toLong(), HUNDREDTHS_SHIFT)
+        private val MAX_AMOUNT = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), HUNDREDTHS_SHIFT)
     }
 
     private lateinit var binding : BizWalletActivityWithdrawBinding
@@ -45,12 +61,6 @@
     private var userService: UserService? = null
 
     private var accountLogin: AccountLogin? = null
-
-    /**
-     * Amount in hundredths of the typed value. Preset clicks set it, but submitWithdraw recomputes
-     * it from the field text, so the text is what actually gets submitted.
-     */
-    private var selectedAmount: Int = 0
 
     /**
      * The layout is inflated through view binding in initViews, not from a resource id.
@@ -112,27 +122,32 @@
             R.id.tv_100 -> {
                 // Presets use the same hundredths unit as submitWithdraw, so 1000 here exactly
                 // meets the minimum checked there.
-                selectedAmount = 1000
-                withdrawAccountEt.setText(TextHelper.getMoneyText(selectedAmount))
+                fillAmount(1000)
             }
             R.id.tv_200 -> {
-                selectedAmount = 2000
-                withdrawAccountEt.setText(TextHelper.getMoneyText(selectedAmount))
+                fillAmount(2000)
             }
             R.id.tv_300 -> {
-                selectedAmount = 3000
-                withdrawAccountEt.setText(TextHelper.getMoneyText(selectedAmount))
+                fillAmount(3000)
             }
             R.id.tv_all -> {
                 // Fills in the whole balance and throws if wallet or balanceMoney is null. A
                 // balance above 5000 is still rejected by the cap in submitWithdraw.
-                selectedAmount =  accountLogin?.wallet?.balanceMoney!!
-                withdrawAccountEt.setText(TextHelper.getMoneyText(selectedAmount))
+                fillAmount(accountLogin?.wallet?.balanceMoney!!)
             }
             R.id.btn_immediately_withdraw -> {
                 submitWithdraw()
             }
         }
+    }
+
+    /**
+     * Writes an amount given in hundredths into the amount field. The choice is not stored
+     * anywhere else: submitWithdraw reads the field again, so a preset that the user edits
+     * afterwards is submitted as edited.
+     */
+    private fun fillAmount(hundredths: Int) {
+        withdrawAccountEt.setText(TextHelper.getMoneyText(hundredths))
     }
 
     private fun initData() {
@@ -186,42 +201,56 @@
 
 
     /**
-     * Parses the field and converts it to hundredths, truncating toward zero. For example, "12.5"
-     * becomes 1250, which passes the checks when the balance is at least 1250. Text that does not
-     * parse stops with a toast.
+     * Converts a typed amount to hundredths, or returns null if the text is not a decimal number.
+     *
+     * The conversion stays in BigDecimal because a Float cannot hold most two-decimal amounts:
+     * 19.96f * 100 is slightly below 1996 and would be cut to 1995. Here "19.96" gives exactly
+     * 1996.
+     *
+     * Digits after the second decimal are dropped, so "12.345" gives 1234. An amount that is too
+     * large for an Int is clamped to the nearest limit instead of wrapping round.
+     */
+    private fun parseHundredths(text: String): Int? {
+        val amount: BigDecimal = text.trim().toBigDecimalOrNull() ?: return null
+        // Clamping comes before the shift, so the shifted value always fits an Int.
+        val clampedAmount: BigDecimal = amount.coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+        return clampedAmount.movePointRight(HUNDREDTHS_SHIFT).toInt()
+    }
+
+    /**
+     * Submits the amount in the field, converted to hundredths by parseHundredths. For example,
+     * "12.5" becomes 1250, which passes the checks when the balance is at least 1250. Text that
+     * does not parse stops with a toast.
      */
     private fun submitWithdraw() {
-        val amountText : String = withdrawAccountEt.text.toString()
-        val trimmedAmount: String = amountText.trim()
-        val amountFloat: Float = trimmedAmount.toFloatOrNull() ?: run {
+        val hundredths: Int = parseHundredths(withdrawAccountEt.text.toString()) ?: run {
             BossToastUtils.showShort(R.string.withdraw_tips18)
             return
         }
 
-        selectedAmount = (amountFloat * 100).toInt()
         // The checks run in a fixed order, so the first rule that fails chooses the toast: not
         // positive, below 1000, above the balance, then above 5000.
-        if (selectedAmount <= 0) {
+        if (hundredths <= 0) {
             BossToastUtils.showShort(R.string.withdraw_tips9)
             return
         }
-        if (selectedAmount < 1000) {
+        if (hundredths < 1000) {
             BossToastUtils.showShort(R.string.withdraw_tips7)
             return
         }
-           if (selectedAmount > accountLogin?.wallet?.balanceMoney!!)
+           if (hundredths > accountLogin?.wallet?.balanceMoney!!)
            {
                BossToastUtils.showShort(R.string.withdraw_tips10)
                return
            }
-        if (selectedAmount > 5000) {
+        if (hundredths > 5000) {
             BossToastUtils.showShort(R.string.withdraw_tips19)
             return
         }
         // The button is disabled before the request so it cannot be pressed again;
         // onWithdrawFailure enables it again.
         withdrawBtn.isEnabled = false
-        (mvpPresenter as WithdrawPresenter?)?.submitWithdraw(selectedAmount)
+        (mvpPresenter as WithdrawPresenter?)?.submitWithdraw(hundredths)
         BossTrackHelper.trackTouchEvent("EVENT_WITHDRAW_IMMEDIATE")
     }
 
